When the seance request for a date fails, the film detail pager hides the loading skeleton and leaves that page blank. The user cannot tell a failure from a day without showtimes, and has no visible way to try again.

A failed page should be able to show an error message with a button that reloads that date, using wording supplied by the screen. The screen should also be able to reload all failed dates at once, for example when the network returns. A late failure must not disturb a page already reused for another request. Without supplied wording, a failed page stays blank as today.

The gap is in the error callback passed to `subscribe` in `onBindViewHolder`. It does one thing: it sets `holder.skeletonLayout.visibility` to `View.GONE`. The comment above the request says that the list and the message both stay GONE in that case, so the page shows neither. The user is left with an empty page that gives no reason and offers no action.

The page already has what an error prompt needs. `showMoreCinemasPrompt` makes `messageAlertView` visible, fills `messageTitle` and `messageText`, and sets the label and listener of `messageActionButton`. `applyAlertConstraints` can anchor the message either below the cinemas list or to the top of the parent. The second position suits a failed page, because its list is hidden. So I reuse the existing message view and need no new layout.

The wording is the awkward part. The only strings used here are the `more_cine_*` ones, and they invite the user to see more cinemas, which would be wrong for a failure. I do not want to refer to string resources that may not exist. Instead, the screen supplies three string resource ids through a small class, `LoadErrorTexts`, which holds a title, a message and a button label.

I make this a nullable `loadErrorTexts` property that the caller sets, and not another constructor parameter. A constructor parameter with a default looks just as compatible, but the last parameter today is `seanceSelectedListener`, which is a function type. If a caller passes it as a trailing lambda, a new last parameter would receive that lambda and the call would no longer compile. `FilmDetailFragment` constructs this adapter, so its call must keep compiling however it is written. A property that starts as null leaves the constructor alone.

For the retry itself I use `notifyItemChanged(position)`. Binding already does everything a fresh attempt needs: it creates a new `ShowtimeAdapter`, shows the skeleton, hides the old content and sends the request. The alternative is to move the request into its own function and call it from the button, but that would need a second copy of the reset steps or a larger split of `onBindViewHolder`. Going through a rebind also means that the retry reads the compare status, `seanceLimit` and `filterSeanceObject` as they are at that moment, not as they were when the first request started.

Reloading every failed date needs a record of which ones failed. I keep a private set, `failedPositions`. Binding a position removes it from the set, because a new request is starting, and a failure adds it. `retryFailedPages` calls `notifyItemChanged` for each position in the set. A failed position that has no bound page at that moment simply stays in the set until it is next bound, and that bind loads it anyway. `notifyItemChanged` only schedules a rebind, so the set does not change while I iterate over it.

Recycling needs care, because a request can outlive the page it was started for. The callback captures the holder, and by the time the failure arrives that holder may have been bound to a different date. Today this only hides a skeleton too early. With a prompt it would be worse, because the wrong date would show an error and its button would reload a position that the user is not looking at.

The `ShowtimeAdapter` created by each bind serves as the identity of the request, so no separate counter is needed. If `holdersByPosition[position]` is still the adapter from this bind, no newer request has started for that position, and the failure is recorded. If `holder.cinemasRecyclerView.adapter` is still the same instance, the holder still belongs to this request, and the page may be changed. These are two separate questions: a holder can have moved on to another date while its old position still has no newer request. This also covers a rebind of the same position, which a comparison of positions alone would miss.

Take a failure at position 1 on a holder that is still bound there. At present the skeleton becomes GONE and the page is blank. With the new lines, `failedPositions` becomes {1} and the skeleton is hidden. If `loadErrorTexts` is set, the message then appears at the top of the page with its button. A tap calls `notifyItemChanged(1)`, and the bind that follows removes 1 from the set and shows the skeleton again. If `loadErrorTexts` is null, the page stays as blank as it is now, but `retryFailedPages` can still reload it.

Now take a holder that is bound to position 0 and then reused for position 3 while the request for 0 is still running. If that request fails, the present callback hides the skeleton of position 3, although its own request has not finished. With the new lines, position 0 is recorded as failed because its latest adapter is still the one from that bind. The holder now carries the adapter of position 3, so the function returns before it touches any view. The skeleton of position 3 stays until its own request ends.

One more case is a request that delivers a result and then fails. Whether the observable behind `getSeancesByCinemasAndDate` can do this still has to be checked, but guarding against it is cheap. The prompt is anchored to the top of the parent, so it would overlap a list that is already on display. I therefore show it only if the skeleton was still visible when the failure arrived. The result handler probably hides the skeleton when it shows its content, and in that case the content stays and no error is drawn over it.

Both prompts now anchor the message, make it visible and set three texts, so I move those steps into a private `showMessage` that takes the resource ids. `showMoreCinemasPrompt` keeps its signature, its `more_cine_*` strings, its anchor below the list and its `CinemaCompareClickListener` with the same arguments. This matters because `CinemaSeanceResultHandler` calls it. The listener is still set by each prompt itself, because the two buttons do different things.

The error prompt also sets `messageActionButton` to VISIBLE. Holders are reused, and another message may have hidden the button on the same view, which would leave an error without its retry. Conversely, the retry label and listener remain on a reused holder until something replaces them. `showMoreCinemasPrompt` replaces both. Any other message that the result handler shows probably sets up its own button, but that should be checked before a screen starts to supply the wording.

Tests should pin down the failure paths. A failure with wording set must hide the skeleton and show the three supplied texts, and a tap must send a second request for the same date. A failure without wording must leave the message hidden. A late failure from a reused holder must leave the new date's skeleton visible. `retryFailedPages` must notify only the failed positions, and a page that has been bound again must not be in the set unless its new request also fails. A check of the more-cinemas prompt, covering its texts and its listener, would protect the shared code.

@@ -3,7 +3,8 @@
  * their showtimes for the film. Binding a page installs a new ShowtimeAdapter, shows the loading
  * skeleton and requests that day's seances. The result goes to a CinemaSeanceResultHandler that
  * receives the holder, this adapter, the compare tag, the position and the date. The two maps keep
- * per-position state across binds.
+ * per-position state across binds. A set remembers the positions whose latest request failed, so
+ * that those pages can be loaded again, from a button on the page or all at once.
  */
 package app.ui.adapter
 
@@ -25,6 +26,16 @@
 import java.util.Date
 import com.galvitia.cgp.utils.rx.subscribeObservableOnScheduler
 
+/**
+ * String resource ids for the message shown on a page whose seances could not be loaded. The
+ * button with the label buttonRes loads the page again.
+ */
+class LoadErrorTexts(
+    val titleRes: Int,
+    val messageRes: Int,
+    val buttonRes: Int,
+)
+
 class FilmDetailPagerAdapter(
     val mContext: Context,
     val filmViewModel: FilmViewModel,
@@ -49,6 +60,15 @@
      * returns.
      */
     val showtimesByDate = mutableMapOf<Int, ArrayList<Pair<String, List<ShowTime>>>>()
+    /**
+     * Wording of the prompt on a page that failed to load. While it is null, such a page stays
+     * blank.
+     */
+    var loadErrorTexts: LoadErrorTexts? = null
+    /**
+     * Positions whose latest request ended with an error and that have not been bound since.
+     */
+    private val failedPositions = mutableSetOf<Int>()
 
 
     override fun getItemCount(): Int = dates.size
@@ -61,6 +81,8 @@
             mContext, filmViewModel, cinemasViewModel, seanceViewClickListener, date, filterSeanceObject
         )
         holdersByPosition[position] = showtimeAdapter
+        // A new request starts below, so an earlier failure no longer counts.
+        failedPositions.remove(position)
         // The list and the message stay hidden behind the skeleton until the request ends, so a
         // recycled page shows no stale content while loading.
         holder.skeletonLayout.visibility = View.VISIBLE
@@ -77,15 +99,46 @@
 
         val callback = CinemaSeanceResultHandler(holder,this,tag,position,dateMillis)
         // The disposable joins the view model's composite so it is disposed along with the rest.
-        // On error only the skeleton is hidden, and because list and message stay GONE the page
-        // shows neither.
+        // On error the skeleton is hidden and, if loadErrorTexts is set, the page offers a retry.
         subscribeObservableOnScheduler(
             filmViewModel.getSeancesByCinemasAndDate(seanceDate, false, show, seanceLimit, tag),
             filmViewModel.schedulerProvider
         ).subscribe(
             { callback.invoke(it) },
-            { holder.skeletonLayout.visibility = View.GONE }
+            { onSeancesFailed(holder, position, showtimeAdapter) }
         ).also(filmViewModel.compositeDisposable::add)
+    }
+
+    /**
+     * Records the failure and updates the page. The showtimeAdapter created by the bind identifies
+     * the request: a newer bind of the position or of the holder has installed another one.
+     */
+    private fun onSeancesFailed(
+        holder: FilmDetailPagerViewHolder,
+        position: Int,
+        showtimeAdapter: ShowtimeAdapter
+    ) {
+        if (holdersByPosition[position] === showtimeAdapter) {
+            failedPositions.add(position)
+        }
+        // The holder already serves another request, whose page must stay untouched.
+        if (holder.cinemasRecyclerView.adapter !== showtimeAdapter) return
+
+        // Without the skeleton the page already has content, which the prompt would cover.
+        val stillLoading = holder.skeletonLayout.visibility == View.VISIBLE
+        holder.skeletonLayout.visibility = View.GONE
+        val texts = loadErrorTexts
+        if (stillLoading && texts != null) {
+            showLoadErrorPrompt(holder, position, texts)
+        }
+    }
+
+    /**
+     * Loads every page again whose latest request failed. Pages that are not bound at the moment
+     * load when they are next shown.
+     */
+    fun retryFailedPages() {
+        failedPositions.forEach { notifyItemChanged(it) }
     }
 
     // Anchors the top of the message view below the cinemas list, or to the top of the parent
@@ -123,16 +176,42 @@
      * position and the date in milliseconds.
      */
     fun showMoreCinemasPrompt(holder: FilmDetailPagerViewHolder, position: Int, date: Long) {
-        applyAlertConstraints(holder, true)
+        showMessage(
+            holder, true,
+            R.string.more_cine_title, R.string.more_cine_message, R.string.more_cine_button
+        )
+        val clickListener = CinemaCompareClickListener(this, holder, position, date)
+        holder.messageActionButton.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shows the message at the top of the page, since the list is hidden. The button binds the
+     * position again, which sends a new request.
+     */
+    private fun showLoadErrorPrompt(
+        holder: FilmDetailPagerViewHolder,
+        position: Int,
+        texts: LoadErrorTexts
+    ) {
+        showMessage(holder, false, texts.titleRes, texts.messageRes, texts.buttonRes)
+        // A reused holder may have had its button hidden by another message.
+        holder.messageActionButton.visibility = View.VISIBLE
+        holder.messageActionButton.setOnClickListener { notifyItemChanged(position) }
+    }
+
+    // Anchors and shows the message view and fills its texts; the caller sets the button's listener
+    private fun showMessage(
+        holder: FilmDetailPagerViewHolder,
+        belowList: Boolean,
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int
+    ) {
+        applyAlertConstraints(holder, belowList)
         holder.messageAlertView.visibility = View.VISIBLE
-        holder.messageTitle.text = mContext.getString(R.string.more_cine_title)
-        holder.messageText.text = mContext.getString(R.string.more_cine_message)
-        holder.messageActionButton.apply {
-            text = this@FilmDetailPagerAdapter.mContext.getString(R.string.more_cine_button)
-
-            val clickListener = CinemaCompareClickListener(this@FilmDetailPagerAdapter, holder, position, date)
-            setOnClickListener(clickListener)
-        }
+        holder.messageTitle.text = mContext.getString(titleRes)
+        holder.messageText.text = mContext.getString(messageRes)
+        holder.messageActionButton.text = mContext.getString(buttonRes)
     }
 
 
